When the screen rotates, or the activity is otherwise recreated, the price view forgets which day was shown. It downloads today's prices again, so a day picked in the calendar is silently replaced by today and the network is used for data that was already on screen. A rotation while a query is still running is also not handled: the old query keeps working for a destroyed screen and its progress spinner is never cleanly closed. The chosen day and its prices should survive recreation without a new download. An unfinished query should end cleanly and be repeated for the same day.

Today onCreate always builds its query parameters from a fresh GregorianCalendar. It formats the date as yyyyMMdd and starts a new AccesoWebREE with the tipo from the intent. Nothing is written in onSaveInstanceState and savedInstanceState is never read. Any recreation of the activity therefore comes back to "today". The most common one is a rotation, since the manifest probably does not handle configuration changes itself. The day chosen through onActivityResult lives only in a local param array that is handed to the task.

Take an example. The user opens the general tariff, then picks 15 March 2015 in the calendar, so onActivityResult starts a query with {"BtnTG", "20150315"}. The list and graph show that day and the title ends in "15-03-2015". After a rotation the new instance runs onCreate, starts a query for today's date, shows the spinner again and replaces the chosen day. The user has to go back to the calendar. The tariff itself survives only because the launching intent still carries the "Tipo" extra.

The second problem is a rotation during a query. The AccesoWebREE started by the old instance keeps running. Its onPostExecute then calls findViewById on an activity that has been destroyed, and progreso.dismiss() acts on a dialog whose window belonged to that activity. That probably logs a leaked window, or throws when the dialog is dismissed after its window is gone. Meanwhile the new instance starts its own query for today, so the pending day is lost there too.

My plan is to keep the state that matters in the activity. A field holds the yyyyMMdd date of the last query. A flag records whether arrHoras and arrTarifa hold a successfully displayed result for that date. A third field references the task currently in flight. All queries go through one small method, for the initial one in onCreate and for the one after the calendar. That method sets the date, clears the flag and starts a new task. That is the only reliable way to know which day the lists belong to.

onSaveInstanceState always stores the date. It stores the hour labels and the prices only when the flag is set, the hours through putStringArrayList and the prices as a double array. Boxed Doubles would need putSerializable. A primitive array is the plainer fit and is trivial to turn back into an ArrayList<Double>.

On recreation onCreate reads the saved date first. If hours and at least one price come back with it, it restores the two lists, sets the flag and renders them directly, with no task and no spinner. If only the date comes back, it queries that date again. This covers a rotation mid-query and a day whose last query failed. Without a saved state it falls back to today exactly as before.

Rendering a restored day needs the same code that onPostExecute runs on success. That code builds the ListAdapter from both lists with Collections.min and max, sets the graph title and Y bounds, and builds the DataPoint array with the 0.3 and 23.3 placement. Copying it into onCreate would duplicate about thirty lines. Instead I move it out of the task into an activity method that takes the dd-MM-yyyy date, and onPostExecute calls it. The success toast stays in onPostExecute. A restored screen is not a new result and should not announce itself again.

The graph title has to come from the activity too, because a restored screen has no task. The three tipo checks move from doInBackground into a small activity method that returns the tariff title. It keeps the old behaviour of yielding null for an unknown tipo, which is what tituloGraf was left with before. The task assigns tituloGraf from that method, so the failure branches of onPostExecute keep using it unchanged. The substring slicing that turns yyyyMMdd into dd-MM-yyyy also becomes a helper, since both paths need it.

For the running task, I override onDestroy. If the current task has not reached AsyncTask.Status.FINISHED, it is cancelled with interruption and its progreso is dismissed while the window still exists. After a cancel, onPostExecute never runs. onCancelled still calls dismiss() later, but a second dismiss on an already dismissed dialog does nothing, so the existing comment on onCancelled stays accurate. progreso is always set before the check can see the task, because execute calls onPreExecute synchronously on the UI thread.

I considered retaining the task across the rotation instead, with a retained fragment or onRetainCustomNonConfigurationInstance, and re-attaching it to the new instance. That would avoid repeating an interrupted download. But the task is an inner class bound to its activity and writes arrHoras and arrTarifa of that instance, and rebinding it would reshape the whole task. Repeating the query for the saved day is simpler and costs one download only in the rare mid-query case.

Some edge cases. Within onPostExecute, the flag is set only in the rendering branch, after the render call has succeeded. So "-1" and "-2" results never save prices, and restoring never hands an empty list to Collections.min. A null result also reaches that branch, as it did before, and its behaviour does not change. onActivityResult still clears arrHoras, nulls arrTarifa, clears the adapter and removes the series before querying. The query method clears the flag, so a rotation right after picking a day saves only the new date. It cannot save a null arrTarifa.

Another edge: when the saved day's last query had failed, recreation queries it again and the "no data" toast appears again. That seems right, because the screen would otherwise show nothing for that day. The tipo is not saved, because it is still read from the intent extras, which come back unchanged on recreation. The bundle keys are new and are used only within this activity. Nothing that MainActivity sends or that the launch test checks changes: the activity is still started with the "Tipo" extra and still opens on today.

With the new code the same example goes differently. After picking 15 March and getting data, the flag is set and the bundle holds "20150315", the hour labels and the prices. After rotation, onCreate rebuilds both lists and renders them with the title ending in ": 15-03-2015", with no spinner and no network use. If the rotation happens while that query is still running, onDestroy cancels the task and closes its spinner. The new instance finds only "20150315" in the bundle and queries 15 March again, not today.

A test should pin down several things. Recreating the activity after a successful query for a chosen day shows that day without starting a query. Recreating it mid-query starts a query for the pending day, not for today. A fresh start still queries today's date. In a Robolectric-style test like the existing launch test, the activity can be driven through a recreation with a prepared bundle. The test can then check the graph title and that no progress dialog is showing. A restored bundle whose price array is empty should fall back to a query rather than crash.

@@ -56,6 +56,24 @@
      * column; it is kept so a day picked later in the calendar queries the same tariff.
      */
     private String tipo = "";
+    /**
+     * The day of the last query in yyyyMMdd form; it is saved so a recreated activity shows that
+     * day again instead of today.
+     */
+    private String fechaConsulta = "";
+    /**
+     * True only while arrHoras and arrTarifa hold prices for fechaConsulta that were shown
+     * successfully; only then are they saved with the instance state.
+     */
+    private boolean datosCargados = false;
+    /**
+     * The last task started, so onDestroy can cancel it while it is still running.
+     */
+    private AccesoWebREE consultaActual;
+
+    private static final String CLAVE_FECHA = "fechaConsulta";
+    private static final String CLAVE_HORAS = "horas";
+    private static final String CLAVE_PRECIOS = "precios";
 
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -82,12 +100,25 @@
         // The launching intent must carry extras; getExtras() returns null when there are none,
         // and this line then throws.
         tipo = getIntent().getExtras().getString("Tipo");
-        // The task reads index 0 as the tariff type and index 1 as the date in yyyyMMdd form.
-        String [] param = {tipo, new SimpleDateFormat("yyyyMMdd").format(calendar.getTime())};
-
-        // An AsyncTask can be executed only once, so each query creates a new task.
-        AccesoWebREE consulta = new AccesoWebREE();
-        consulta.execute(param);
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_FECHA) != null) {
+            // Recreated, for example after a rotation: the day that was on screen is kept.
+            fechaConsulta = savedInstanceState.getString(CLAVE_FECHA);
+            ArrayList<String> horas = savedInstanceState.getStringArrayList(CLAVE_HORAS);
+            double[] precios = savedInstanceState.getDoubleArray(CLAVE_PRECIOS);
+            if (horas != null && precios != null && precios.length >= 1) {
+                // The prices were already downloaded, so they are shown again without a query.
+                arrHoras = horas;
+                arrTarifa = new ArrayList<Double>();
+                for (double precio : precios) arrTarifa.add(precio);
+                datosCargados = true;
+                mostrarPrecios(formatearFecha(fechaConsulta));
+                return;
+            }
+        } else {
+            fechaConsulta = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        }
+        // Without saved prices the saved day, or today on a fresh start, is queried.
+        lanzarConsulta(fechaConsulta);
 
     }
 
@@ -100,6 +131,30 @@
     protected void onResume() {
         super.onResume();
         Log.d("JCP--------", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FECHA, fechaConsulta);
+        // The prices are saved only when they belong to fechaConsulta and were shown successfully.
+        if (datosCargados) {
+            outState.putStringArrayList(CLAVE_HORAS, arrHoras);
+            double[] precios = new double[arrTarifa.size()];
+            for (int j = 0; j < precios.length; j++) precios[j] = arrTarifa.get(j);
+            outState.putDoubleArray(CLAVE_PRECIOS, precios);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance: it is cancelled so its onPostExecute
+        // never touches a destroyed activity, and its spinner is closed while the window exists.
+        if (consultaActual != null && consultaActual.getStatus() != AsyncTask.Status.FINISHED) {
+            consultaActual.cancel(true);
+            consultaActual.progreso.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,9 +207,6 @@
             case 111:
                 if (resul == RESULT_OK) {
 
-                        // The calendar returns the chosen day in the "Fecha" extra, and it is
-                        // paired with the tipo that the first query used.
-                        String [] param = {tipo, i.getStringExtra("Fecha")};
                         ListView listaPr = (ListView) findViewById(R.id.listaPrecios);
                         // The old hours, adapter and series are cleared first, so the previous
                         // day's data is not shown while the new query runs.
@@ -163,10 +215,89 @@
                         listaPr.setAdapter(null);
                         GraphView graph = (GraphView) findViewById(R.id.grafica);
                         graph.removeAllSeries();
-                        AccesoWebREE consulta = new AccesoWebREE();
-                        consulta.execute(param);
+                        // The calendar returns the chosen day in the "Fecha" extra, and it is
+                        // queried with the tipo that the first query used.
+                        lanzarConsulta(i.getStringExtra("Fecha"));
                 }
         }
+    }
+
+    /**
+     * Starts a query for one day in yyyyMMdd form and remembers that day, so it survives a
+     * recreation even if the query has not finished.
+     */
+    private void lanzarConsulta(String fecha) {
+        fechaConsulta = fecha;
+        datosCargados = false;
+        // The task reads index 0 as the tariff type and index 1 as the date in yyyyMMdd form.
+        String [] param = {tipo, fecha};
+        // An AsyncTask can be executed only once, so each query creates a new task.
+        consultaActual = new AccesoWebREE();
+        consultaActual.execute(param);
+    }
+
+    /**
+     * Slices a yyyyMMdd string: characters from 6 on are the day, 4 to 5 are the month and 0 to 3
+     * are the year, which gives dd-MM-yyyy.
+     */
+    private String formatearFecha(String aaaammdd) {
+        return aaaammdd.substring(6) + "-" + aaaammdd.substring(4, 6) + "-" + aaaammdd.substring(0, 4);
+    }
+
+    /**
+     * The graph title for the current tipo, or null when tipo is none of the three known buttons.
+     */
+    private String tituloTarifa() {
+        String titulo = null;
+        if(tipo.equals("BtnTG")) titulo = getString(R.string.tarifageneral);
+        if(tipo.equals("BtnTN")) titulo = getString(R.string.tarifanocturna);
+        if(tipo.equals("BtnCE")) titulo = getString(R.string.CocheElectrico);
+        return titulo;
+    }
+
+    /**
+     * Fills the list and the graph from arrHoras and arrTarifa, with fechaMostrada (dd-MM-yyyy) in
+     * the graph title. arrTarifa must hold at least one price, because Collections.min and max
+     * throw on an empty list. It serves both a finished query and a recreated activity.
+     */
+    private void mostrarPrecios(String fechaMostrada) {
+        ListView lista = (ListView) findViewById(R.id.listaPrecios);
+        // The adapter receives the day's lowest and highest price along with both lists.
+        ListAdapter adapter = new ListAdapter(ObtenerPreciosActivity.this, arrHoras, arrTarifa, Collections.min(arrTarifa), Collections.max(arrTarifa));
+        lista.setAdapter(adapter);
+
+        GraphView graph = (GraphView) findViewById(R.id.grafica);
+        graph.setTitle(tituloTarifa() + ": " + fechaMostrada);
+        // The Y axis spans exactly from the cheapest hour to the dearest hour.
+        graph.getViewport().setMinY(Collections.min(arrTarifa));
+        graph.getViewport().setMaxY(Collections.max(arrTarifa));
+
+
+        // One point per hour, at most 24 after the trim done when the prices were downloaded (23
+        // on the day the clocks go forward): a point left empty would stop the series.
+        DataPoint[] arrDP = new DataPoint[arrTarifa.size()];
+
+        // Hours 1 to 22 are plotted at x = j. With 23 prices, j stops at 22, so no point
+        // is placed at 23.3 and the last point sits at x = 22.
+        for (int j = 0; j < arrTarifa.size() && j < 24; j++) {
+            if(j == 0){
+                //La primera hora se sitúa en 0.3 en el eje X
+                arrDP[j] = new DataPoint(0.3, arrTarifa.get(j));
+            }else{
+                if(j == 23){
+                    //Caso de la ultima hora
+                    arrDP[j] = new DataPoint(23.3, arrTarifa.get(j));
+                }else{
+                    arrDP[j] = new DataPoint(j, arrTarifa.get(j));
+                }
+
+            }
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(arrDP);
+        // The colour resource must be a string that Color.parseColor accepts, such as
+        // "#RRGGBB"; otherwise it throws IllegalArgumentException.
+        series.setColor(Color.parseColor(getString(R.string.colorSerieGrafica)));
+        graph.addSeries(series);
     }
 
     /**
@@ -208,9 +339,7 @@
 
                 // The title comes from the activity's tipo field, while the price column comes
                 // from parametros[0]; every call shown passes tipo as parametros[0].
-                if(tipo.equals("BtnTG")) tituloGraf = getString(R.string.tarifageneral);
-                if(tipo.equals("BtnTN")) tituloGraf = getString(R.string.tarifanocturna);
-                if(tipo.equals("BtnCE")) tituloGraf = getString(R.string.CocheElectrico);
+                tituloGraf = tituloTarifa();
 
                 //Comprobar internet
                 ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
@@ -290,11 +419,7 @@
         }
 
         protected void onPostExecute(String resul) {
-            ListView lista = (ListView) findViewById(R.id.listaPrecios);
-
-            // Slices the yyyyMMdd string: characters from 6 on are the day, 4 to 5 are the month
-            // and 0 to 3 are the year, which gives dd-MM-yyyy.
-            fecha = fecha.substring(6) + "-" + fecha.substring(4, 6) + "-" + fecha.substring(0, 4);
+            fecha = formatearFecha(fecha);
 
             // Both failure branches still set the title and remove all series, so no graph from an
             // earlier day stays on screen.
@@ -311,44 +436,11 @@
                 graph.setTitle(tituloGraf + ": " + fecha);
                 graph.removeAllSeries();
             } else {
-                // The adapter receives the day's lowest and highest price along with both lists.
-                ListAdapter adapter = new ListAdapter(ObtenerPreciosActivity.this, arrHoras, arrTarifa, Collections.min(arrTarifa), Collections.max(arrTarifa));
-                lista.setAdapter(adapter);
+                mostrarPrecios(fecha);
+                // From now on a recreated activity can show these prices again without a query.
+                datosCargados = true;
                 Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.preciosparael)+ " " + fecha, Toast.LENGTH_LONG);
                 toast1.show();
-
-                GraphView graph = (GraphView) findViewById(R.id.grafica);
-                graph.setTitle(tituloGraf + ": " + fecha);
-                // The Y axis spans exactly from the cheapest hour to the dearest hour.
-                graph.getViewport().setMinY(Collections.min(arrTarifa));
-                graph.getViewport().setMaxY(Collections.max(arrTarifa));
-
-
-                // One point per hour, at most 24 after the trim done in doInBackground (23 on the day
-                // the clocks go forward): a point left empty would stop the series.
-                DataPoint[] arrDP = new DataPoint[arrTarifa.size()];
-
-                // Hours 1 to 22 are plotted at x = j. With 23 prices, j stops at 22, so no point
-                // is placed at 23.3 and the last point sits at x = 22.
-                for (int j = 0; j < arrTarifa.size() && j < 24; j++) {
-                    if(j == 0){
-                        //La primera hora se sitúa en 0.3 en el eje X
-                        arrDP[j] = new DataPoint(0.3, arrTarifa.get(j));
-                    }else{
-                        if(j == 23){
-                            //Caso de la ultima hora
-                            arrDP[j] = new DataPoint(23.3, arrTarifa.get(j));
-                        }else{
-                            arrDP[j] = new DataPoint(j, arrTarifa.get(j));
-                        }
-
-                    }
-                }
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(arrDP);
-                // The colour resource must be a string that Color.parseColor accepts, such as
-                // "#RRGGBB"; otherwise it throws IllegalArgumentException.
-                series.setColor(Color.parseColor(getString(R.string.colorSerieGrafica)));
-                graph.addSeries(series);
             }
             // The spinner is closed after every branch, once rendering is done.
             progreso.dismiss();
